A toast that reports back when it is gone can only be shown for the short duration. A caller with a longer message must choose between giving the user enough time to read it and being told when to carry on. Let callers show a long toast and still get the dismiss callback, arriving around when a long toast ends. Existing callback toasts must keep their duration and timing.

The callback path has its display time built in. showTextInternalWithCallback takes only a message and a listener, sets Toast.LENGTH_SHORT on the reused toast or builds a new one with that same constant, and then starts a CountDownTimer of 2000 ms that calls onDismiss. Nothing a caller passes can alter either value. Elsewhere in the program several screens show error messages through showLongText, so long toasts are in real use. A web view handler uses showTextWithCallback with a message that probably comes from the page, so its length is probably not under the app's control.

The duration and the timer have to move together. If I only let the toast be long, the listener would still run at 2000 ms, while a long toast nominally stays up for 3500 ms, and whatever the listener does next would start with the message still on screen. So the internal method gets a duration parameter, uses it in both the reuse branch and the creation branch, and derives the timer length from it. The existing 2000 ms already matches the platform's nominal short display time, so 3500 ms for the long one follows the same rule.

For the public side I prefer a separate showLongTextWithCallback over exposing an int duration. A raw int invites callers to pass milliseconds, which Toast does not accept as a display time, and the timer would then have to guess what was meant. The new method takes the same Context, message and listener as showTextWithCallback. As there, the context is accepted but the toast is built on the application context from AppContextHolder.

Take the message "Upload finished" with a listener. Today showTextWithCallback shows it with LENGTH_SHORT and onDismiss runs after about 2000 ms; with the new code it passes LENGTH_SHORT explicitly, the delay resolves to 2000, and the result is identical. Now take a two-sentence explanation that needs more reading time. Today the callback route can only give it LENGTH_SHORT and 2000 ms. Through the new method it gets LENGTH_LONG, and onDismiss runs after about 3500 ms. A null listener stays harmless in both cases, because onFinish checks for it.

The timer remains an estimate and does not observe the toast. If a short text replaces a long one, the long call's listener still fires once at its own 3500 ms, possibly after the later toast has gone; that is the existing behaviour of independent timers, and I keep it. The comment above the timer states a fixed 2000 ms, so it has to be reworded to cover both lengths. A test should pin down that the short entry point still yields LENGTH_SHORT and 2000 ms, that the long one yields LENGTH_LONG with no callback before 3500 ms, and that a long call following a short one changes the duration on the reused toast, since that branch is easy to miss.

@@ -144,28 +144,41 @@
      * @param listener callback for toast dismiss
      */
     public static void showTextWithCallback(Context context, String msg, OnToastDismissListener listener) {
-        getInstance().showTextInternalWithCallback(msg, listener);
+        getInstance().showTextInternalWithCallback(msg, Toast.LENGTH_SHORT, listener);
+    }
+
+    /**
+     * Show text for the long duration with a toast dismiss callback
+     *
+     * @param context  the context of application or activity
+     * @param msg      the content
+     * @param listener callback for toast dismiss
+     */
+    public static void showLongTextWithCallback(Context context, String msg, OnToastDismissListener listener) {
+        getInstance().showTextInternalWithCallback(msg, Toast.LENGTH_LONG, listener);
     }
 
     /**
      * Show text with a toast dismiss callback
      *
      * @param msg      the content to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
      * @param listener callback for toast dismiss
      */
-    private void showTextInternalWithCallback(final String msg, final OnToastDismissListener listener) {
+    private void showTextInternalWithCallback(final String msg, int duration, final OnToastDismissListener listener) {
         synchronized (lock) {
             if (toast != null) {
                 toast.setText(msg);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(duration);
             } else {
-                toast = Toast.makeText(AppContextHolder.getInstance().getAppContext(), msg, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(AppContextHolder.getInstance().getAppContext(), msg, duration);
             }
             toast.show();
-            // The callback runs on a fixed 2000 ms timer, not when the toast actually hides. Each
-            // call starts its own timer, so rapid calls each fire once even after the text was
-            // replaced.
-            new CountDownTimer(2000, 2000) {
+            // The callback runs on a timer set to the nominal display time, 3500 ms for a long toast
+            // and 2000 ms for a short one, not when the toast actually hides. Each call starts its
+            // own timer, so rapid calls each fire once even after the text was replaced.
+            long callbackDelay = duration == Toast.LENGTH_LONG ? 3500 : 2000;
+            new CountDownTimer(callbackDelay, callbackDelay) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
